The start-up tests share state in ways that hide mistakes. One test walks three devices in a row, so the "wiped before login" checks pass only because earlier steps happened to fill those prefs, and one failure hides the rest. The broken main URLs set as a system property are never put back, so a failure half way can leak a bad address into later tests. The reload button is tried only with a changed address: nothing shows that reloading an unknown device, a stopped backend or a failed token request stays on the splash screen.

The session test, theDevicesSessionDecidesTheScreenAfterStartUp, runs three splash starts one after another: first the logged-in tablet, then the kiosk, then the new phone. Each step depends on what the previous one left in prefs. The last step checks that sessionid, lastpassword and appchi are empty after the no-session start. Only lastpassword is seeded there, though. sessionid is non-empty only because the kiosk step set it to "kept", and appchi has its 32 characters only because the tablet step logged in. assertFalse(app.isLoggedIn) is meaningful only because the tablet step made it true.

So the steps cannot simply be split into three tests. A naive split would run the wipe check on a fresh install, where sessionid and appchi are probably empty already. The assertions would pass whether or not the splash screen wipes anything. Splitting is still right, because a failure in the tablet step currently hides whether the kiosk and wipe rules hold at all. The job is to split the test and give each part the state it needs on its own.

Three tests come out of it. The logged-in tablet test keeps the version text check, the main screen, isLoggedIn and the 32-character appchi. The kiosk test seeds sessionid with "kept" as before. It also seeds lastpassword with "kept-pass", because its own comment says a device let in without a login keeps what it has stored, and the password is as much stored data as the session. The wipe test first starts the tablet and confirms the main screen and isLoggedIn. Then it seeds sessionid and lastpassword and starts the new phone. That keeps every assertion able to fail: appchi is 32 characters, isLoggedIn is true and sessionid is "old-session" right before the start whose effect is checked.

As an example, take the new phone step under the present lines with the earlier steps moved out. sessionid starts as "" (probably), so assertEquals("", …) holds even if the wipe never runs. Under the new lines sessionid is "old-session" before the start, so the assertion holds only if the splash screen really clears it. The same applies to appchi, which goes from 32 characters to "".

I also drop a person's name from the tablet comment. It now just says a user's session is on this device.

The second weakness is the sipanda.appurlmain system property. badRepliesShowInvalidDataAndReloadStartsAgainFromTheMainUrl sets it three times. The last value is backend.appUrlMain(), which is probably harmless for later tests. But if the first waitFor times out, the property stays at the "gone/" address. A test that runs after it in the same JVM and reaches the running backend then talks to a 404 and fails for an unrelated reason. System properties live for the whole JVM, so nothing resets them between tests unless something does so on purpose. AppTest probably sets up the backend and may or may not touch this property, so I don't rely on it.

I add a small private helper that records the property's previous value the first time a test changes it, and then sets the new one. An @After method puts back the recorded value, or clears the property if there was none. Clearing blindly is the obvious alternative, but it would be wrong if the base class sets a value once for the whole run, because later tests would lose it. Restoring the saved value avoids guessing. A flag keeps a second change within the same test from overwriting the saved original. JUnit runs a subclass's @After before the superclass's, so the property is back in place before AppTest probably stops its backend. The three System.setProperty calls in the bad-replies test go through the helper. The comment about reload reading the property again stays true, because the helper still sets the same property.

The third gap is reload coverage. Reload is tested only in the bad-replies test, where the address changes between taps. Three situations never press it. For an unknown device, the id button and the msg_idandroidere text appear, but nothing shows that a second request puts them back instead of blanking the screen or opening login. With a stopped backend, the msg_resnull text appears once. With the NoToken shadow, the msg_loadingfcmfail text appears once. In every case the failure could be one-shot and a second attempt could silently start a screen.

For the unknown device I add a separate test rather than extend the existing one. That test ends by tapping the fallback button, which moves on to login, so a reload has to come before that in its own flow. The new test waits for the id button, taps reload and waits until both the id button and reload are visible again. It then checks that the id text is still "unregistered-device-01", that the text still starts with msg_idandroidere and that getNextStartedActivity() is null.

For the stopped backend, the existing test now also asserts that nothing was started after the first no-response text. It then taps reload, waits for the same text with reload visible, and asserts again that nothing was started. The failed-token test gets the same second round with msg_loadingfcmfail. Both tests follow the pattern the bad-replies test already uses: tap reload, then waitFor the expected text and button. waitFor can be satisfied by the text the screen already showed, so the check that carries the weight is the null next activity after the round. That check would catch a reload that wrongly continues to main or login.

In the bad-replies test I also add a null next-activity check after the first 404, next to the assertion that appurlmain is empty. The later apphome step already checks that no screen starts. The 404 step checked only the text and the pref, so a 404 that still opened login would have gone unnoticed.

The NoToken shadow applies only to the test annotated with it, so the reload there still fails the same way. That is the intended state: the token request keeps failing, as it would offline.

No check is dropped or loosened. The version text, main screen, isLoggedIn, appchi length, notLogin and kept sessionid assertions all survive in the split tests. The only new imports are org.junit.After and the helper's use of System.getProperty and System.clearProperty from the standard library. The helpers start, splash, waitFor, text and nextScreen are called exactly as before. The file's header comment still describes what the tests vary, so it stays as it is.

@@ -17,6 +17,7 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -35,6 +36,28 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartupTest extends AppTest {
+    /** The sipanda.appurlmain value from before a test changed it, put back after the test. */
+    private String savedMainUrl;
+    /** Whether the running test changed sipanda.appurlmain, so there is something to put back. */
+    private boolean mainUrlChanged;
+
+    /**
+     * Puts sipanda.appurlmain back after each test, even one that failed half way, so a
+     * deliberately broken address cannot leak into the tests that run after it.
+     */
+    @After
+    public void restoreMainUrl() {
+        if (!mainUrlChanged) {
+            return;
+        }
+        if (savedMainUrl == null) {
+            System.clearProperty("sipanda.appurlmain");
+        } else {
+            System.setProperty("sipanda.appurlmain", savedMainUrl);
+        }
+        mainUrlChanged = false;
+    }
+
     /**
      * A fresh install carries no device id, and the splash screen still reaches login. The main
      * URL and the title it stores must be non-empty, and the title is shown on the login screen.
@@ -50,8 +73,8 @@
     }
 
     @Test
-    public void theDevicesSessionDecidesTheScreenAfterStartUp() throws Exception {
-        // budi's session is on this device
+    public void aLoggedInSessionOpensMainAfterStartUp() throws Exception {
+        // a user's session is on this device
         ActivitySplash splash = splash("tablet-office-02");
         // The version text is "v" followed by the package's versionName.
         String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
@@ -60,16 +83,31 @@
         assertTrue(app.isLoggedIn);
         // A logged-in session stores a 32-character appchi value.
         assertEquals(32, app.getvalPref_global("appchi").length());
-
+    }
+
+    @Test
+    public void aDeviceLetInWithoutALoginKeepsWhatItHasStored() {
         // a device let in without a login keeps what it has stored
         app.setPref_global("sessionid", "kept");
+        app.setPref_global("lastpassword", "kept-pass");
         splash("kiosk-lobby-01");
         assertEquals(ActivityMain.class.getName(), nextScreen());
         assertTrue(app.notLogin);
         assertEquals("kept", app.getvalPref_global("sessionid"));
+        assertEquals("kept-pass", app.getvalPref_global("lastpassword"));
+    }
+
+    @Test
+    public void aDeviceWithoutASessionIsWipedBeforeLogin() {
+        // Start from a real logged-in state, so every value the wipe covers is set beforehand and
+        // an empty value afterwards can only come from the wipe.
+        splash("tablet-office-02");
+        assertEquals(ActivityMain.class.getName(), nextScreen());
+        assertTrue(app.isLoggedIn);
+        app.setPref_global("sessionid", "old-session");
+        app.setPref_global("lastpassword", "old-pass");
 
         // no session: the stored session, password and key are wiped before the login screen
-        app.setPref_global("lastpassword", "old-pass");
         splash("phone-new-01");
         assertEquals(ActivityLogin.class.getName(), nextScreen());
         assertFalse(app.isLoggedIn);
@@ -106,18 +144,36 @@
     }
 
     @Test
+    public void reloadOnAnUnknownDeviceComesBackToItsId() {
+        ActivitySplash splash = splash("unregistered-device-01");
+        TextView idButton = splash.findViewById(R.id.btn_androidid);
+        View reload = splash.findViewById(R.id.reloadingBtn);
+        waitFor("the device id button", () -> idButton.getVisibility() == View.VISIBLE);
+
+        // Reloading asks the backend again. The device is still unknown, so the same offer comes
+        // back and no screen is opened.
+        reload.performClick();
+        waitFor("the device id button again", () -> idButton.getVisibility() == View.VISIBLE && reload.getVisibility() == View.VISIBLE);
+        assertEquals("unregistered-device-01", idButton.getText().toString());
+        assertTrue(text(splash, R.id.layoutsplashText).startsWith(splash.getString(R.string.msg_idandroidere)));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void badRepliesShowInvalidDataAndReloadStartsAgainFromTheMainUrl() {
         // a main address the backend does not serve (404)
-        System.setProperty("sipanda.appurlmain", backend.baseUrl() + "gone/");
-        // The 404 leaves appurlmain empty and shows the invalid-data text with reload.
+        useMainUrl(backend.baseUrl() + "gone/");
+        // The 404 leaves appurlmain empty and shows the invalid-data text with reload, and no
+        // screen is started.
         ActivitySplash splash = splash("phone-new-01");
         View reload = splash.findViewById(R.id.reloadingBtn);
         String invalid = splash.getString(R.string.msg_jsonnotvalid);
         waitFor("the invalid data text", () -> reload.getVisibility() == View.VISIBLE && text(splash, R.id.layoutsplashText).equals(invalid));
         assertEquals("", app.getvalPref_global("appurlmain"));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
 
         // a main address whose start-up page is the home page: a reply without isLoggedIn
-        System.setProperty("sipanda.appurlmain", backend.appUrlMain() + "apphome");
+        useMainUrl(backend.appUrlMain() + "apphome");
         // Reload reads sipanda.appurlmain again, so changing the property between clicks switches
         // the address without restarting the screen.
         reload.performClick();
@@ -127,7 +183,7 @@
         assertEquals(backend.baseUrl() + "apphome", app.getvalPref_global("appurlmain"));
         assertEquals(null, shadowOf(app).getNextStartedActivity());
 
-        System.setProperty("sipanda.appurlmain", backend.appUrlMain());
+        useMainUrl(backend.appUrlMain());
         reload.performClick();
         // With the proper main URL, the same reload button reaches login and stores the appsplash
         // address.
@@ -144,6 +200,12 @@
         View reload = splash.findViewById(R.id.reloadingBtn);
         String noResponse = splash.getString(R.string.msg_resnull);
         waitFor("the no-response text", () -> reload.getVisibility() == View.VISIBLE && text(splash, R.id.layoutsplashText).equals(noResponse));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        // Reload with the backend still down ends on the same text and still opens nothing.
+        reload.performClick();
+        waitFor("the no-response text again", () -> reload.getVisibility() == View.VISIBLE && text(splash, R.id.layoutsplashText).equals(noResponse));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     /** The messaging token request fails, as it does offline. */
@@ -169,6 +231,11 @@
         // started.
         waitFor("the reload button", () -> reload.getVisibility() == View.VISIBLE && text(splash, R.id.layoutsplashText).equals(failed));
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        // The token request keeps failing, so reload ends on the same text and opens nothing.
+        reload.performClick();
+        waitFor("the reload button again", () -> reload.getVisibility() == View.VISIBLE && text(splash, R.id.layoutsplashText).equals(failed));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -179,4 +246,16 @@
         app.setPref_global("deviceid", deviceid);
         return start(ActivitySplash.class, intent(ActivitySplash.class));
     }
+
+    /**
+     * Points the splash screen at another main URL through sipanda.appurlmain. The value from
+     * before the first change is put back after the test.
+     */
+    private void useMainUrl(String url) {
+        if (!mainUrlChanged) {
+            savedMainUrl = System.getProperty("sipanda.appurlmain");
+            mainUrlChanged = true;
+        }
+        System.setProperty("sipanda.appurlmain", url);
+    }
 }
